When a looked-up match code contains dashes, the scan only produces a proper three-segment code if the last segment is exactly three characters. Support last segments of any length, on both the manual and the rejection path, so operators do not get malformed codes.

Both scan paths turn a dashed match code into the enterable form by cutting three characters off the end and appending theThirdCode, which is "000". That zeroes the last segment only when it is exactly three characters long. Nothing in the surrounding check enforces that: it only asks whether the code contains a dash. So a shorter or longer last segment goes through the same cut and comes out damaged, and the result is written to the three-code field without any complaint.

With "755-W-123" the present lines give "755-W-000", which is right. With "755-W-12" they keep "755-W" and produce "755-W000", losing the second dash. With "755-W-1234" they keep "755-W-1" and produce "755-W-1000". If I keep everything up to and including the last dash and then append the zeros, all three inputs give "755-W-000". A code ending in a dash, such as "755-W-", also becomes "755-W-000" where today it becomes "755000".

I could correct the substring in each path, but the two conversions are the same rule written twice, and they should not drift apart. One small private method next to the scan code holds the rule, and both paths call it. I prefer the last dash to counting segments, because every code whose last segment has three characters then converts exactly as it does now, however many dashes it has. The local j, which only holds the length and is not used by the cut, goes away with the old calculation, and so does the comment about codes shorter than three characters making substring throw. Since the method is only reached when a dash is present, the cut position is always valid, and even "-1" now converts to "-000".

A code with a single dash stays a judgement call: "755-W" becomes "755-000" and not "75000", since the part after the dash counts as the last segment, just as "755-123" already gives "755-000". I don't want to invent a missing segment here. ExpRetOperationControllerImpl also writes a match code into the same field itself, and whether it needs the same rule still has to be checked. Tests should pin last segments of two, three and four characters plus an empty one, through both the manual and the rejection path.

@@ -124,13 +124,7 @@
 						{
 							if (threematchCode.contains("-"))
 							{ // 判断是否包含-，是则需要特殊处理
-								int j = threematchCode.length();
-								// Dropping the last three characters and appending "000" zeroes
-								// the final segment, e.g. "755-W-123" becomes "755-W-" plus "000",
-								// giving "755-W-000"; a code shorter than three characters makes
-								// substring throw, which the generic catch wraps.
-								String threeCode = threematchCode.substring(0, threematchCode.length() - 3); // 需录入的三段码：第三段截掉三位，用0补全
-								String threematchCodes = threeCode + theThirdCode; // 最终三段码
+								String threematchCodes = toInputThreeCode(threematchCode); // 最终三段码
 								getUI().getTextNewThreeCode().setText(threematchCodes);
 							} else
 							{
@@ -248,9 +242,7 @@
 						{
 							if (threematchCode.contains("-"))
 							{ // 判断是否包含-，是则需要特殊处理
-								int j = threematchCode.length();
-								String threeCode = threematchCode.substring(0, threematchCode.length() - 3); // 需录入的三段码：第三段截掉三位，用0补全
-								String threematchCodes = threeCode + theThirdCode; // 最终三段码
+								String threematchCodes = toInputThreeCode(threematchCode); // 最终三段码
 								getUI().getTextNewThreeCode().setText(threematchCodes);
 							} else
 							{
@@ -296,6 +288,17 @@
 	}
 
 	/**
+	 * <p>描述: 转换成可录入的三段码，最后一段不论长度均用000代替</p>
+	 * Everything up to and including the last dash is kept, e.g. "755-W-12" and "755-W-1234"
+	 * both become "755-W-000".
+	 * 
+	 * @param matchCode 包含-的三段码
+	 */
+	private String toInputThreeCode(String matchCode) {
+		return matchCode.substring(0, matchCode.lastIndexOf("-") + 1) + theThirdCode;
+	}
+
+	/**
 	 * <p>描述: 删除行项目</p>
 	 */
 	@Override
